The helmet lock command always plays its prompt at volume 100, and the find-car voice command always uses voice index 9. A screen that wants a quieter helmet prompt, or a different find-car voice, cannot ask for one without building the command by hand and repeating the command codes. Callers should be able to choose the helmet volume and the find-car voice index. Existing calls with no such value must keep sending exactly what they send today. A negative volume or index should be refused before anything is sent to the device.

Today `createFindCarVoice()` builds a `CmdEntity` with code 14 and calls `setIdx(9)` on the entity itself, with no `Param`. `createHelmet(boolean isOpen)` builds code 82 and fills a `Param` with `sw` set from `isOpen`, `idx` set to 0 on both branches, and `setVloume(100)`. The comment beside that last line says the volume is always 100 whatever `isOpen` is. Both numbers are fixed inside the factory. The factory exists so that no caller has to know the command codes, but right now the only way to send another volume or voice is to build a `CmdEntity(82)` or `CmdEntity(14)` elsewhere. That works against the factory's purpose.

The manual detection screen calls `createHelmet("头盔锁开".equals(name))` and `createFindCarVoice()` with no extra arguments. Those signatures therefore have to stay and keep their results. I will add a two-argument `createHelmet(boolean isOpen, int volume)` and a one-argument `createFindCarVoice(int voiceIdx)`. The old forms become one-line delegations that pass the present values. Only one method per command then holds the code number and the field layout, so a later change to either command happens in one place.

The present values go into two public constants, `DEFAULT_FIND_CAR_VOICE_IDX = 9` and `DEFAULT_HELMET_VOLUME = 100`. They are public so that a screen offering a volume or voice picker can start from the same value the one-argument forms send, instead of copying 9 and 100 again. Making the old methods delegate through these constants also keeps the two paths from drifting apart.

Validation is the main design choice. The only hint about range in these lines is the fixed 100. That is a value the device accepts, but nothing here says it is the maximum. If I clamped to 0..100 I would be guessing at the device's scale and could quietly change a caller's request. What I can say with confidence is that a negative volume or a negative index makes no sense for either field. So both new methods reject negative input with an `IllegalArgumentException` that names the argument and the value. They pass everything else through unchanged, just as `createSpeedLimit` and `createInnerParam` pass their ints through today. A small private helper, `requireNonNegative`, holds that check so both methods report the error the same way. It goes at the end of the class, after `createCamera`.

Throwing is better here than substituting the default. If a screen computes -5 from a bad slider mapping, silently sending 100 would hide the bug and play a loud prompt. An exception at build time stops the request before any network call, because callers pass the built entity straight into a `request(...)`, `ImeiRequestEntity` or `AuthInfoReq` wrapper.

Here is one example under the present lines. `createHelmet(true)` gives code 82 with `sw` 1, `idx` 0 and `vloume` 100. Under the new lines it delegates to `createHelmet(true, 100)` and gives exactly the same fields. `createHelmet(false, 40)` is new and gives code 82 with `sw` 0, `idx` 0 and `vloume` 40. `createHelmet(true, -5)` throws `IllegalArgumentException` with the message "volume must not be negative: -5". For the find-car command, `createFindCarVoice()` gives code 14 with entity `idx` 9 and no `Param`, both before and after. `createFindCarVoice(3)` gives code 14 with entity `idx` 3 and still no `Param`.

Zero is allowed for both. A volume of 0 is a plausible way to ask for a silent lock. Index 0 is as valid as any other non-negative index as far as the factory can tell. Whether the device treats volume 0 as mute still has to be checked against the device behaviour. The factory should not decide that for the caller.

I keep the odd `param.setIdx((isOpen ? 0 : 0))` in the new helmet method exactly as it is. It is outside this task, and changing it could alter what the server receives. I also do not make the helmet's `idx` selectable. The task concerns the prompt volume, and the helmet's `idx` lives on the `Param`, while the find-car index lives on the entity. Mixing the two would blur the option.

Some comments need updating. The inline comment claiming the volume is always 100 becomes false once a caller can choose it. It becomes a note that the volume does not depend on `isOpen`, which stays true. The comment in the find-car method about `idx` being set on the entity and no `Param` being attached stays accurate and stays where it is. The class header says boolean inputs become 1 or 0 and that a `Param` carries switch, speed or volume values. Both stay true, so I add one sentence saying the find-car voice index and the helmet volume have defaults that a caller may override.

Nothing else in the file needs to change. No new import is needed either, because `IllegalArgumentException` is in `java.lang`. The command codes, the `Param` fields and the wire format are all unchanged, so the server sees nothing new unless a caller passes a non-default value.

A test should pin down several things. `createHelmet(b)` and `createHelmet(b, DEFAULT_HELMET_VOLUME)` should produce identical `sw`, `idx` and volume values for both booleans. `createFindCarVoice()` should still yield entity `idx` 9 with a null `Param`. A chosen volume and a chosen index should arrive unchanged, including 0. Negative values for either should throw before any entity is returned.

@@ -1,6 +1,7 @@
 /*
  * Builds CmdEntity objects from fixed numeric command codes. Where a command needs one, a Param
- * carries its switch, speed or volume values. Boolean inputs become 1 or 0.
+ * carries its switch, speed or volume values. Boolean inputs become 1 or 0. The find-car voice
+ * index and the helmet volume have defaults that a caller may override.
  */
 package com.dratalia.inspections.factory;
 
@@ -8,10 +9,26 @@
 import com.dratalia.inspections.ui.entity.Param;
 
 public class CmdFactory {
+    /** Voice index sent by the find-car command when the caller does not choose one. */
+    public static final int DEFAULT_FIND_CAR_VOICE_IDX = 9;
+
+    /** Volume sent with the helmet command when the caller does not choose one. */
+    public static final int DEFAULT_HELMET_VOLUME = 100;
+
     public static CmdEntity createFindCarVoice() {
+        return createFindCarVoice(DEFAULT_FIND_CAR_VOICE_IDX);
+    }
+
+    /**
+     * Builds the find-car voice command with a caller-chosen voice index.
+     *
+     * @throws IllegalArgumentException if voiceIdx is negative
+     */
+    public static CmdEntity createFindCarVoice(int voiceIdx) {
+        requireNonNegative(voiceIdx, "voiceIdx");
         CmdEntity cmdEntity = new CmdEntity(14);
         // This command sets idx on the entity itself and attaches no Param.
-        cmdEntity.setIdx(9);
+        cmdEntity.setIdx(voiceIdx);
         return cmdEntity;
     }
 
@@ -84,12 +101,23 @@
     }
 
     public static CmdEntity createHelmet(boolean isOpen) {
+        return createHelmet(isOpen, DEFAULT_HELMET_VOLUME);
+    }
+
+    /**
+     * Builds the helmet lock command with a caller-chosen volume. The switch and idx values are
+     * the same as for the one-argument form.
+     *
+     * @throws IllegalArgumentException if volume is negative
+     */
+    public static CmdEntity createHelmet(boolean isOpen, int volume) {
+        requireNonNegative(volume, "volume");
         CmdEntity cmdEntity = new CmdEntity(82);
         Param param = new Param();
         param.setSw((isOpen ? 1 : 0));
         param.setIdx((isOpen ? 0 : 0));
-        // The volume is always 100, whatever isOpen is.
-        param.setVloume(100);
+        // The volume does not depend on isOpen.
+        param.setVloume(volume);
         cmdEntity.setParam(param);
         return cmdEntity;
     }
@@ -97,4 +125,10 @@
     public static CmdEntity createCamera() {
         return new CmdEntity(59);
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
